The cash-register business layer only works on one caja per call. When a screen or a test needs to insert, delete or open several cajas at once, every caller has to write its own loop and gather the returned strings by hand. Callers want Insertar, Eliminar and AperturarCaja to also accept a whole array of cajas. The result should give each caja's outcome at the same position as its input, so each outcome can be matched to its caja. A failure on one caja should not hide the outcomes of the others.

Today the class is a thin pass-through. Insertar, Eliminar and AperturarCaja each take a single IdCaja, store a fresh clsCaja in objcaja, call the method of the same name and hand back the String unchanged. There is no way to pass more than one caja. Deleting or opening a set of cajas means the caller loops itself. One of the tests already wants to write log.Eliminar(p)[1] and compare it with a key returned earlier by Insertar. That only makes sense if Eliminar also accepts an array and returns one result per element.

I want array overloads for the three operations that return a String: Insertar(IdCaja[]), Eliminar(IdCaja[]) and AperturarCaja(IdCaja[]). Each returns a String[] of the same length as its argument. The element at position i holds exactly what the single-caja method returns for the caja at position i. Keeping the index aligned with the input is the whole point. A caller who removes {otra, c} reads the outcome for c at index 1 without having to search for it.

The simplest faithful way to build each overload is to call the existing single-caja method once per element, in array order. Every element then goes through the same path as a lone call: a new clsCaja, the same delegated method, the same untouched String. I thought about creating one clsCaja for the whole batch and calling it repeatedly, since that looks cheaper. The class's stated contract is a fresh clsCaja per call, though, and I have no evidence here that a clsCaja instance tolerates repeated operations. Reusing one could also change how connections behave. Delegating keeps per-item behaviour identical to today and keeps the new code trivially small.

I also considered making the overloads varargs, so that Eliminar(a, b) would work directly. Plain arrays are clearer here. An array can still be built inline with new IdCaja[]{a, b}, and it fits the callers that already hold the cajas in an array. Varargs would also make a call with no arguments compile silently and return an empty result, which reads oddly for Insertar.

The batch should not stop at the first failure. The returned Strings do not share one success format that this layer could check. Insertar returns the new key, AperturarCaja returns a control id on success and a non-numeric message when the caja is already open, and Eliminar returns the key it removed. This layer has no reliable way to tell success from failure. So it runs every element and lets the caller read each result. If a clsCaja method throws instead of returning a message, the exception propagates as it does today. Elements already processed stay processed and the rest are not attempted. There is no transaction at this level to roll back, and I will not pretend there is one.

On edge cases: an empty array yields an empty String[0], creates no clsCaja at all and leaves objcaja as it was. A null element is passed straight to the single-caja method, exactly as a lone call with a null IdCaja would be. A null array fails when its length is read. That is consistent with the class's "nothing is validated" stance, and I will not add a guard that the single-caja methods do not have either. Duplicate elements are processed twice. For Eliminar, the second attempt's message lands at its own index, which is the honest result.

One compile-time subtlety is overload ambiguity. A call written with a literal null, such as Insertar(null), would become ambiguous between the IdCaja and IdCaja[] versions. Typed variables resolve exactly as before, because an IdCaja argument only matches the single-caja method. The callers I know of all pass typed IdCaja arguments, for example new LogCaja().Insertar(c) and Integer.parseInt(new LogCaja().Insertar(c)). Those keep compiling and keep receiving the same String.

To make this concrete, consider Eliminar with an array {a, c}, where c was inserted earlier and its key is k. Under the present code this does not compile, because Eliminar only takes IdCaja. Under the new code it constructs two clsCaja instances in turn, calls Eliminar(a) and then Eliminar(c), and returns a two-element array whose index 1 equals whatever Eliminar(c) returns alone, which the test expects to be k. Afterwards objcaja holds the clsCaja used for c. The second example is AperturarCaja with {c, c}. Index 0 carries the control id of the opening, and index 1 carries the non-numeric refusal the single call gives for an already open caja. Both come back, and neither is swallowed.

Two comments become inaccurate and need mending. The class header says each method assigns a new clsCaja to objcaja and lists return types by method name. It has to say that these assignments happen in the single-caja methods, and that the three String operations also accept an array and return a String array in input order. The comment on objcaja claims it is overwritten at the start of every method. For the array methods that happens per element through the delegated calls, not at the start. After a batch it holds the clsCaja of the last element, and an empty batch leaves it untouched. The closeConnection comment and the AperturarCaja comment stay true as written.

A test should pin down several things. The result length equals the input length. Each index matches the corresponding single call, including a mixed batch where one AperturarCaja succeeds and another is refused. An empty array returns an empty array. Existing single-caja calls with typed arguments return the same values as before. The Eliminar(p)[1] assertion then exercises exactly the alignment guarantee.

@@ -1,8 +1,12 @@
 /*
- * Passes every IdCaja operation straight to clsCaja. Each method assigns a new clsCaja to objcaja,
- * calls the method of the same name with the caller's argument and returns the result untouched.
- * Insertar, Eliminar and AperturarCaja return a String; every other method except closeConnection
- * returns a ListTableModel. Nothing is validated or cached here, so calls can come in any order.
+ * Passes every IdCaja operation straight to clsCaja. Each single-caja method assigns a new clsCaja
+ * to objcaja, calls the method of the same name with the caller's argument and returns the result
+ * untouched. Insertar, Eliminar and AperturarCaja return a String; every other method except
+ * closeConnection returns a ListTableModel. Insertar, Eliminar and AperturarCaja also accept an
+ * IdCaja array: they run the single-caja method once per element, in array order, and return a
+ * String array holding each result at the position of its element. A result that reports a failure
+ * does not stop the remaining elements. Nothing is validated or cached here, so calls can come in
+ * any order.
  */
 package milabex.braretro.configuracion;
 
@@ -14,8 +18,9 @@
 public class LogCaja {
 
     /**
-     * Overwritten at the start of every method, it keeps only the clsCaja from the latest call and
-     * is never read beforehand.
+     * Overwritten at the start of every single-caja method, it keeps only the clsCaja from the
+     * latest call and is never read beforehand. After an array call it holds the clsCaja used for
+     * the last element; an empty array leaves it as it was.
      */
     clsCaja objcaja = null;
     
@@ -24,9 +29,33 @@
         return objcaja.Insertar(Idcaja);
     }
     
+    /**
+     * Inserts every caja of Idcajas in array order through Insertar(IdCaja) and returns the String
+     * of each call at the same position. A failed insert does not stop the following ones.
+     */
+    public String[] Insertar(IdCaja[] Idcajas){
+        String[] resultados = new String[Idcajas.length];
+        for (int i = 0; i < Idcajas.length; i++) {
+            resultados[i] = Insertar(Idcajas[i]);
+        }
+        return resultados;
+    }
+    
     public String Eliminar(IdCaja Idcaja){
         objcaja = new clsCaja();
         return objcaja.Eliminar(Idcaja);
+    }
+    
+    /**
+     * Deletes every caja of Idcajas in array order through Eliminar(IdCaja) and returns the String
+     * of each call at the same position. A failed delete does not stop the following ones.
+     */
+    public String[] Eliminar(IdCaja[] Idcajas){
+        String[] resultados = new String[Idcajas.length];
+        for (int i = 0; i < Idcajas.length; i++) {
+            resultados[i] = Eliminar(Idcajas[i]);
+        }
+        return resultados;
     }
     
     
@@ -75,6 +104,19 @@
         return objcaja.AperturarCaja(Id);
     }
     
+    /**
+     * Opens every caja of Ids in array order through AperturarCaja(IdCaja) and returns the String
+     * of each call at the same position, so a caja that could not be opened keeps its own message
+     * without hiding the results of the others.
+     */
+    public String[] AperturarCaja(IdCaja[] Ids){
+        String[] resultados = new String[Ids.length];
+        for (int i = 0; i < Ids.length; i++) {
+            resultados[i] = AperturarCaja(Ids[i]);
+        }
+        return resultados;
+    }
+    
     
     public ListTableModel ListarControlCaja(IdCaja idItem){
         objcaja = new clsCaja();
